The category service list handles failures and empty results poorly. When loading the next page fails, the footer keeps spinning and nothing can be retried. Pull-to-refresh also stays off, so the screen is stuck. If a refresh fails while a list is shown, pull-to-refresh is switched off with no visible way back. An empty first page shows a blank screen instead of the no-data view. Pull-to-refresh only becomes usable after a second page has been appended. A failed next page should be retryable from the footer without skipping that page. A failed refresh should keep the list refreshable. An empty result should say so. Pull-to-refresh should be available as soon as a page is shown.

The activity pages through a category's services with one shared index, mPage. Retry and refresh reset it to 0 in onRequestAgain. Load-more raises it by one inside the delayed runnable in onLoadMoreRequested, just before getServices is called. Successful replies go to showData, which replaces the list, or to refreshData, which appends a page. Any failure goes to showMessage, and showMessage does the same thing no matter which request failed. It sets errorView as the adapter's empty view, stops the spinner, and disables swipe-refresh.

That single failure path is the root of several dead ends. The empty view only shows when the adapter holds no data. After a failed load-more, the list still has the earlier pages, so errorView never appears. Nothing calls loadMoreComplete, loadMoreEnd or a failure method on the adapter, so the load-more footer stays in its loading state. onLoadMoreRequested has already disabled swipe-refresh, and showMessage keeps it off. The user sees a spinning footer and a list that cannot be pulled, with no way out short of leaving the screen.

There is a second trap in the page index. mPage was already raised before the failed request went out. If the footer were simply allowed to retry, onLoadMoreRequested would raise it again, and the page that failed would be skipped. So a load-more failure has to step mPage back by one before offering the retry.

A failed pull-to-refresh over a shown list behaves much the same. onRefresh turns load-more off and onRequestAgain resets mPage to 0. If that request fails, showMessage sets the invisible errorView and disables swipe-refresh. Load-more stays off and pull-to-refresh is now off too, so the shown list can no longer be reloaded at all.

showData has its own gap. It checks servicesModelList != null after calling clear and addAll on that same field, so the check is always true. The else branch that sets notDataView never runs. An empty first page ends as setNewData on an empty list with no empty view, which is a blank screen. If an earlier failure had set errorView, the leftover error view shows instead, which is misleading.

Finally, swipe-refresh starts disabled in initSwipeRefresh and is only turned on in refreshData. refreshData only runs for appended pages. So a user who never scrolls far enough to trigger load-more can never pull to refresh, even with a full first page on screen.

The fix needs showMessage to know whether the failing request was a load-more. I could infer it from mPage > 0, but that is not reliable. After a refresh resets mPage to 0, and until the next load-more, mPage says nothing about which request is in flight. Checking whether the adapter has data is not enough either, because a failed refresh also happens over a shown list. An explicit flag is the honest answer. I add a private boolean loadingMore, set true in the load-more runnable right where mPage is raised and getServices is called. It is cleared in showData, refreshData and onRequestAgain, and in the failure handling itself. Because it is set at the moment the request actually goes out, the one-second delay window does not count as "loading more". A failure of some other request during that window therefore cannot be mistaken for one.

When loadingMore is set, showMessage hands off to a small private helper, onLoadMoreFailed. It clears the flag, lowers mPage by one and calls loadMoreFail on the adapter. BaseQuickAdapter then shows its failure footer, and tapping it asks onLoadMoreRequested again. Since mPage was lowered, the retry asks for the same page. The helper also re-enables swipe-refresh, because the pages already shown are still valid and the user should be able to reload them. Here is a concrete case: page 0 is shown and the user reaches the bottom, so the runnable sets mPage to 1 and sends "1". That request fails. Today mPage stays 1, the footer spins forever and swipe stays off. With the flag, mPage goes back to 0, the footer offers retry, and a tap sends "1" again.

For non-load-more failures, showMessage splits on whether the adapter has data. With an empty adapter it keeps the current behaviour: errorView as the empty view and swipe-refresh disabled, with the error view's tap as the retry. With a list already shown, the failure was a refresh, so it leaves the list and pull-to-refresh alone and returns early. I deliberately do not turn load-more back on there. onRequestAgain reset mPage to 0, so the next load-more would send "1" and append a page that is already on screen. Leaving load-more off until a refresh succeeds avoids duplicates. The user can simply pull again, and showData re-enables load-more on success, as it already does.

In showData I replace the dead null check with an isEmpty check on servicesModelList. An empty reply now sets notDataView, whose tap already calls onRequestAgain. A non-empty reply enables swipe-refresh, so a first page can be pulled to refresh right away. For an empty reply I leave swipe-refresh as it was rather than forcing it. On the very first load there is nothing to pull, and the no-data view is the retry. After a pull that came back empty, swipe is still enabled from the pull itself. The existing load-more re-enable stays unchanged. For example, a first page of zero services today leaves a blank screen. Afterwards it shows the no-data view, and tapping it requests "0" again.

Could a late load-more reply arrive after a refresh and get appended under page 0? I checked whether enabling swipe earlier opens such a race. onLoadMoreRequested disables swipe-refresh synchronously before posting the runnable. Swipe only comes back in refreshData, in onLoadMoreFailed, or in showData, and each of these also clears loadingMore. So a pull cannot start while a load-more is pending or in flight, and I do not need to keep and cancel the runnable. The error and no-data views only show when the list is empty, and load-more never triggers on an empty list. That makes overlap from those taps unlikely as well.

Several comments become false and need mending. The file header says showMessage "puts up a retry view" and that swipe-refresh is turned on only in refreshData. The class comment only describes the success path. The comment in showMessage says swipe stays off until refreshData. initSwipeRefresh says swipe starts off until a page has been "appended". The load-more comment says swipe is off only while the delayed request is pending; it now stays off until the reply arrives. showData's remark that swipe-refresh is left as it was no longer holds for non-empty replies. I update each of these to match.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding still calls it. The activity still starts from the same intent extras, so the existing test that opens it with an Intent behaves the same. A Robolectric test should pin down four things. First, after a successful page 0 and a load-more that fails, mPage is back to 0, the adapter's load-more is in its failed state, and swipe-refresh is enabled. Second, a retry tap then sends "1" and not "2". Third, showData with an empty list sets notDataView as the empty view. Fourth, a non-empty first page enables swipe-refresh, and a failed refresh over a shown list leaves swipe-refresh enabled and load-more off.

@@ -3,9 +3,10 @@
  * swipe-refresh and load-more. initContentView binds the views and reads the category, and
  * initView builds the list and asks HomeImplement for page mPage. Replies come back through the
  * CallBackView methods: showData replaces the list, refreshData appends a page and showMessage
- * puts up a retry view. mPage is the page index shared by these paths: retry and refresh reset it
- * to 0, and each load-more raises it by one before asking. Swipe-refresh starts disabled and is
- * turned on only in refreshData.
+ * reports a failure, either as a retry view when no list is shown or as a retry footer when a
+ * load-more failed. mPage is the page index shared by these paths: retry and refresh reset it
+ * to 0, each load-more raises it by one before asking, and a failed load-more lowers it again.
+ * Swipe-refresh starts disabled and is turned on once a page is shown.
  */
 package com.evtelin.yotaapps.view;
 
@@ -44,7 +45,7 @@
 
 /**
  * Another category list. Load-more requests the next page after a fixed delay, and refreshData
- * appends it.
+ * appends it; a page that fails can be asked for again from the load-more footer.
  */
 public class ServicesByCategoryActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CallBackView, BaseQuickAdapter.RequestLoadMoreListener {
     private int count = 20, page =0;
@@ -79,6 +80,12 @@
      * count after the latest append.
      */
     int mCurrentCounter = 0, mPage=0;
+
+    /**
+     * True from the moment a load-more request is sent until its reply arrives, so that
+     * showMessage can tell a failed next page from a failed first page or refresh.
+     */
+    private boolean loadingMore = false;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_service_by_category);
@@ -133,15 +140,39 @@
 
     @Override
     public void showMessage(BaseResponse baseResponse) {
-        // The error view replaces the list, the spinner stops, and swipe-refresh stays off until
-        // refreshData turns it back on.
-        baseQuickAdapter.setEmptyView(errorView);
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (loadingMore) {
+            onLoadMoreFailed();
+            return;
+        }
+        if (!baseQuickAdapter.getData().isEmpty()) {
+            // A refresh failed over a list that is still shown. The list and pull-to-refresh
+            // stay; load-more stays off, as onRefresh left it, because mPage was reset to 0 and
+            // would ask again for pages already shown.
+            return;
+        }
+        // Nothing is shown: the error view replaces the list, and swipe-refresh stays off until
+        // a page is shown; tapping the error view retries.
+        baseQuickAdapter.setEmptyView(errorView);
         if (swipeRefreshLayout.isEnabled()) {
             swipeRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * A load-more request failed: the page was never appended, so mPage steps back and the
+     * adapter's footer offers a retry, which asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        // Example: after page 0 the failed request sent "1"; mPage goes back to 0, so the retry
+        // raises it to 1 and sends "1" again instead of skipping to "2".
+        mPage = mPage - 1;
+        baseQuickAdapter.loadMoreFail();
+        // The pages already shown are still valid, so they can be pulled to refresh.
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -171,6 +202,8 @@
      */
     @Override
     public void refreshData(Object o) {
+        // The load-more request has its answer, so a later failure is not one of its.
+        loadingMore = false;
         // Example: with 20 items shown and a 20-item page, mCurrentCounter becomes 40 and
         // loadMoreComplete lets the adapter ask again; an empty page leaves 20 and loadMoreEnd
         // stops further requests.
@@ -188,15 +221,19 @@
     @Override
     public void showData(Object o) {
         // The reply replaces the whole list, whatever mPage is.
+        loadingMore = false;
         servicesModelList.clear();
         servicesModelList.addAll((List<ServicesModel>) o);
-        if (servicesModelList != null) {
-            baseQuickAdapter.setNewData(servicesModelList);
+        baseQuickAdapter.setNewData(servicesModelList);
+        if (servicesModelList.isEmpty()) {
+            // An empty reply shows the no-data view, which retries when tapped; swipe-refresh is
+            // left as it was, since there is nothing shown to pull down.
+            baseQuickAdapter.setEmptyView(notDataView);
         } else {
-            baseQuickAdapter.setEmptyView(notDataView);
-        }
-        // Turns load-more back on after onRefresh switched it off; swipe-refresh is left as it
-        // was.
+            // A shown page can be pulled to refresh from now on.
+            swipeRefreshLayout.setEnabled(true);
+        }
+        // Turns load-more back on after onRefresh switched it off.
         if (!baseQuickAdapter.isLoadMoreEnable()) {
             baseQuickAdapter.setEnableLoadMore(true);
         }
@@ -267,7 +304,9 @@
      * Retry and refresh load the first page again.
      */
     private void onRequestAgain(){
-        // After a retry or refresh, the next load-more asks for page 1 again.
+        // After a retry or refresh, the next load-more asks for page 1 again, and a failure of
+        // this request is treated as a failed first page or refresh.
+        loadingMore = false;
         mPage = 0;
         getServices();
     }
@@ -275,14 +314,14 @@
     private void initSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Starts off, so the list can't be pulled to refresh before a page has been appended.
+        // Starts off, so the list can't be pulled to refresh before a page has been shown.
         swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe-refresh is off while the delayed request is pending, so a pull cannot reset mPage
-        // in between.
+        // Swipe-refresh is off while the delayed request is pending and until its reply arrives,
+        // so a pull cannot reset mPage in between; refreshData or a failure turns it back on.
         swipeRefreshLayout.setEnabled(false);
         // The next page is requested after delayMillis (1 s); refreshData appends it.
         recyclerView.postDelayed(new Runnable() {
@@ -292,6 +331,8 @@
                 // mPage rises only when the request is actually sent; after page 0, the first
                 // load-more asks for "1".
                 mPage = mPage + 1;
+                // From here until its reply, a failure belongs to this load-more request.
+                loadingMore = true;
                 getServices();
             }
         }, delayMillis);
